Downloaded file names come out wrong. Both download methods put the name into the Content-Disposition header by URL-encoding it. As a result, a space arrives as a plus sign. A name with Chinese characters is shown as percent codes by clients that do not decode the plain filename parameter, and characters such as `*` are not valid in the standard extended form. Sheet-named exports like "月报 2024.xlsx" should download under exactly that name in current browsers. Older clients should still get a readable ASCII name that keeps the extension.

Both `writeToResponse` overloads build their header in the same way. They concatenate `attachment;filename=` with `java.net.URLEncoder.encode(fileName, "UTF-8")`. The first overload takes the name from its caller. The second takes it from `writer.getSheet().getSheetName() + ".xlsx"`. The header is therefore a bare, unquoted `filename` parameter holding form-encoded text. That encoder exists for HTML form bodies, not for HTTP header parameters, and two problems follow.

The first problem is that `URLEncoder` turns a space into `+`. The header has no quoted form and no extended form, so a browser that takes the value literally names the file with plus signs. A browser that percent-decodes the plain parameter as a courtesy still keeps the `+`, because in a URL path `+` is a literal plus. Either way a sheet called "report v1.2" downloads as "report+v1.2.xlsx".

The second problem is non-ASCII names. With a Chinese sheet name, the plain `filename` parameter carries `%E6%9C%88...`. Clients differ on whether they decode percent sequences in that parameter; the header format does not say they should. Several callers in this program export sheets with Chinese names, and their import messages are Chinese too. Non-ASCII names are therefore the ordinary case here.

The standard answer is RFC 6266 with the RFC 5987 extended parameter. I will send `filename*=UTF-8''` followed by the UTF-8 bytes of the name, where every byte outside the `attr-char` set is percent-encoded. Alongside it I will send a quoted plain `filename` holding an ASCII-only fallback. Clients that understand `filename*` prefer it. Clients that do not still get a quoted, readable name.

One approach the code almost invites is to keep `URLEncoder` and replace `+` with `%20` afterwards. I reject it for two reasons. The value would still sit in the plain parameter, where decoding is not guaranteed. `URLEncoder` also leaves `*` unencoded, and `*` is not an `attr-char`, so even inside `filename*` its output would not always be a valid ext-value. Sheet names cannot contain `*`, but the first overload takes arbitrary names, for example from the version download. So I will encode the bytes myself with a small explicit whitelist. The whitelist is letters, digits, and the symbols `!#$&+-.^_`|~`. Everything else becomes `%XX` with upper-case hex.

For the ASCII fallback I will walk the name by code point rather than by char. A character outside the BMP then becomes one underscore instead of two. I map to `_` every code point outside printable ASCII, 0x20 to 0x7E, and also `"` and `\`, since those two would break the quoted-string. Spaces stay, because they are legal inside quotes. The extension is plain ASCII and survives, so a client that only reads the fallback still opens the file with the right program.

Both overloads will call one private helper that returns the whole header value, so the two download paths cannot drift apart again. The content types stay exactly as they are: `application/octet-stream;charset=utf-8` for raw files and the spreadsheetml type for workbooks. The stream handling does not change either. The first overload still closes only the output stream and leaves the input stream to its caller. The second still flushes, closes the output in the try, and closes the writer in the finally. The `request` parameter remains unused. Neither overload depends on the User-Agent, because the dual-parameter header already covers old and new clients without sniffing.

A worked example: the sheet name is "月报 2024". Today the header reads `attachment;filename=%E6%9C%88%E6%8A%A5+2024.xlsx`. 月 is U+6708, which is E6 9C 88 in UTF-8, and 报 is U+62A5, which is E6 8A A5. Under the new code the header reads `attachment;filename="__ 2024.xlsx";filename*=UTF-8''%E6%9C%88%E6%8A%A5%202024.xlsx`. A current browser saves "月报 2024.xlsx". An old one saves "__ 2024.xlsx".

A plain ASCII example: the name is "report v1.2.xlsx". Today it becomes `filename=report+v1.2.xlsx`. Under the new code it becomes `filename="report v1.2.xlsx";filename*=UTF-8''report%20v1.2.xlsx`. Here `.` is an `attr-char` and stays as it is, and the space becomes `%20`.

There are a few edge cases. A null name threw a NullPointerException inside `URLEncoder` before, and it still throws one from the helper, so that behaviour is unchanged. A lone surrogate in a Java string is replaced by `?` during UTF-8 encoding, and `?` is then percent-encoded as `%3F`, so the ext-value stays well-formed. In the fallback the lone surrogate falls outside printable ASCII and becomes `_`. An empty name gives `filename="";filename*=UTF-8''`, which is syntactically valid, and the client picks its own default. The methods still declare `IOException`. `response.getOutputStream()` throws it, so no caller's signature changes, even though the removed `URLEncoder.encode` call was the other source of that exception.

I also need `java.nio.charset.StandardCharsets` for the byte conversion, which means one new import. `URLEncoder` was only ever referenced by its fully qualified name, so nothing else has to be removed. The comment in the first overload that says the name is URL-encoded becomes false and must be reworded. I will also add a sentence to the class header explaining how download names are sent, because the header describes both download paths.

A test should pin down several things. It should check the exact header for an ASCII name with a space, and for a Chinese name, using the byte values above. It should check that `*`, `'` and `%` in a name are percent-encoded in the ext-value, as `%2A`, `%27` and `%25`. It should check that `"` and `\` turn into `_` in the fallback while `+` and `&` stay literal in both parameters. And it should check that an astral character such as an emoji yields a single underscore in the fallback and four percent triplets in the ext-value.

Callers see no API change. `getReader`, `checkFieldEmpty`, `getWriter` and both `writeToResponse` signatures stay the same, so every existing call compiles as before. The only difference a caller or user will notice is the Content-Disposition header value, which is what makes saved files carry their real names.

@@ -3,7 +3,8 @@
  * ExtensionNotEmpty fields for blank values, and streams either a raw file or an xlsx workbook
  * back as a download. All methods are static and share no state. A writer taken from getWriter is
  * finished by the second writeToResponse, which flushes and then closes it, so the writer cannot
- * be used after that call.
+ * be used after that call. Download names are sent twice in Content-Disposition: as a quoted ASCII
+ * fallback and as an RFC 5987 UTF-8 filename* value, so spaces and non-ASCII names arrive intact.
  */
 package com.elteto.lcp.utils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,13 @@
  * <p> Excel 导入导出工具：读取上传的表格、校验必填列、把表格写回响应
  */
 public class CommonExcelUtil {
+
+    /**
+     * RFC 5987 attr-char 中除字母数字外允许原样出现的符号
+     */
+    private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private CommonExcelUtil() {
     }
@@ -105,8 +114,9 @@
     public static void writeToResponse(HttpServletRequest request, HttpServletResponse response, InputStream file,
                                        String fileName) throws IOException {
         response.setContentType("application/octet-stream;charset=utf-8");
-        // The name is URL-encoded as UTF-8 so that non-ASCII file names can travel in the header.
-        response.setHeader("Content-Disposition", "attachment;filename=" + java.net.URLEncoder.encode(fileName, "UTF-8"));
+        // The name travels as a quoted ASCII fallback plus a UTF-8 filename* value, so spaces stay
+        // spaces and non-ASCII names survive in clients that understand RFC 6266.
+        response.setHeader("Content-Disposition", attachmentDisposition(fileName));
         try (OutputStream out = response.getOutputStream()) {
             // The output stream is closed by the try; the input stream is left open for the caller
             // to close.
@@ -123,8 +133,7 @@
         // the file.
         String fileName = writer.getSheet().getSheetName() + ".xlsx";
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8");
-        response.setHeader("Content-Disposition",
-                "attachment;filename=" + java.net.URLEncoder.encode(fileName, "UTF-8"));
+        response.setHeader("Content-Disposition", attachmentDisposition(fileName));
         try (OutputStream out = response.getOutputStream()) {
             writer.flush(out, true);
         } finally {
@@ -132,4 +141,57 @@
             writer.close();
         }
     }
+
+    /**
+     * 生成附件下载的 Content-Disposition 头
+     */
+    private static String attachmentDisposition(String fileName) {
+        // Clients that know filename* take the exact UTF-8 name from it; older clients fall back to
+        // the quoted ASCII name, which keeps the extension.
+        return "attachment;filename=\"" + asciiFallback(fileName) + "\";filename*=UTF-8''"
+                + encodeExtValue(fileName);
+    }
+
+    /**
+     * 仅含可打印 ASCII 的备用文件名
+     */
+    private static String asciiFallback(String fileName) {
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); ) {
+            int c = fileName.codePointAt(i);
+            i += Character.charCount(c);
+            // Every code point outside printable ASCII, and the two characters a quoted-string
+            // cannot hold as-is, becomes a single underscore. Example: "月报 2024.xlsx" gives
+            // "__ 2024.xlsx".
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                sb.append('_');
+            } else {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按 RFC 5987 对文件名的 UTF-8 字节做百分号编码
+     */
+    private static String encodeExtValue(String fileName) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isAttrChar(c)) {
+                sb.append((char) c);
+            } else {
+                // Space becomes %20 rather than +, and * ' % are encoded too, since none of them
+                // is an attr-char.
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAttrChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ATTR_CHAR_SYMBOLS.indexOf(c) >= 0;
+    }
 }
